Creating the known types is silent today. When it goes wrong, the exception carries no word on which attempt failed or what size the store was given, and when a screen opens slowly nothing shows whether this step ran once or repeatedly, or how long it took. We want each creation on a provider to be numbered and timed in the standard Java log at fine levels, and a failed one to leave a warning with its cause. Callers must still get the same map and the same exceptions, and a normal run at default log levels should stay quiet.

At present createKnownTypes does everything in one silent pass. It checks the expected size, creates a LongArrayStore with 45 and 6, puts the keys in, calls build(true) and returns the result wrapped in a KnownTypes. It holds no state between calls and the header comment says that each call builds a fresh store, so repeated calls repeat the whole work. Nothing records that this happened, and a failure surfaces only as whatever exception the store or the check throws.

The mobile main activity calls this method on its entry point and keeps the result as a Map, so the work probably sits on the path of opening a screen. That is where I want to know two things: how many times one provider has built the map, and how long each build took. A counter per provider answers the first better than a global one, because a high number on a single provider points straight at a caller that asks again instead of keeping its result. An AtomicInteger keeps the numbers distinct if two threads call at once.

The simplest way to catch a failure anywhere in the body would be a try around the whole of it, but that would re-indent every put call for no gain. I prefer to leave the body as it is under a private method, buildKnownTypes, and let createKnownTypes become the thin public method that numbers, times and logs. Its signature stays public final with the same return type, so the existing call still compiles and still receives a KnownTypes.

The size needs care. The comment says that 45 equals the number of put calls and must be kept in step with them, yet the literal stands twice, in the check and in the constructor call. A log message would make it three. I therefore give it one name, EXPECTED_TYPE_COUNT, and move the warning about keeping it in step to that declaration. The messages say "sized for 45 keys", which is exactly what is known, and do not claim that 45 entries arrived. Asking the finished map for its size would be a stronger statement, but whether KnownTypes supports that cheaply, or at all, would have to be checked first, and a diagnostic must not introduce a new way to fail.

For levels, I use FINE for the start and finish records, FINER for the moment when all keys are in, and WARNING for a failure. The FINER record is there because its timestamp splits filling the store from build(true), which a single duration cannot do. I use java.util.logging because it needs no new dependency, and its default level of INFO keeps ordinary runs quiet. The cost that remains then is the counter, two clock readings and a few small objects.

Take a second successful call on one provider. Under the present lines it returns a map and leaves no trace. Under the new ones it returns a map built in the same way, and with FINE enabled the log holds "Known types build #2 started, sized for 45 keys" followed by a finish record with the number 2 and the elapsed microseconds. Now suppose the store throws an IllegalArgumentException on the first call. Today only that exception reaches the caller. Afterwards the log also has "Known types build #1 failed, sized for 45 keys" with the exception attached, and the caller receives the very same exception object.

I catch only RuntimeException. An Error such as running out of memory passes through without a record, since logging at that point is unreliable. The finish record is written after the try block, so trouble in a log handler while writing it is never mislabelled as a failed build. A failed attempt still uses up its number, which is right, because the number counts calls and not successes.

A test can attach a handler to the logger named after the class, set the level to FINER and call createKnownTypes twice on one provider. It should find the start, keys and finish records in that order, numbered 1 and then 2, and a second provider should begin at 1 again. It should also confirm that at INFO a successful call writes nothing. The failure branch is harder to reach, because the keys and the size are fixed, so I would check that one by reading unless the store can be replaced in tests.

@@ -2,24 +2,57 @@
  * Implements four type-lookup interfaces and creates a KnownTypes of fixed type-name keys.
  * createKnownTypes fills a LongArrayStore with each key mapped to Boolean true, then wraps the
  * built store in KnownTypes. Each call builds a fresh store.
+ * Calls are numbered per provider and timed in the log at FINE; a failed call is logged at WARNING
+ * and its exception is passed on unchanged.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KnownTypesProvider implements KnownTypesSource, TypeNameProvider, TypeRegistry, TypeCatalog {
+   private static final Logger LOGGER = Logger.getLogger(KnownTypesProvider.class.getName());
+
+   // Size given to the store; equals the number of put calls in buildKnownTypes, so keep the two
+   // in step when keys change.
+   private static final int EXPECTED_TYPE_COUNT = 45;
+
    public final AppComponent primary;
    public final RetainedComponent secondary;
+   // Counts the createKnownTypes calls on this provider, so that repeated builds show in the log.
+   private final AtomicInteger buildCount = new AtomicInteger();
 
    public KnownTypesProvider(AppComponent primary, RetainedComponent secondary) {
       this.primary = primary;
       this.secondary = secondary;
    }
 
-   // Builds the map of known type names, each flagged true.
+   // Builds the map of known type names, each flagged true, and logs how the build went.
    public final KnownTypes createKnownTypes() {
-      // Checks that the expected size is non-negative before it sizes the store; 45 equals the
-      // number of put calls below, so keep the two in step when keys change.
-      ArgChecks.checkNonNegative(45, "expectedSize");
-      LongArrayStore builder = new LongArrayStore(45, 6);
+      int build = buildCount.incrementAndGet();
+      LOGGER.log(Level.FINE, "Known types build #{0} started, sized for {1} keys",
+            new Object[]{build, EXPECTED_TYPE_COUNT});
+      long startNanos = System.nanoTime();
+      KnownTypes knownTypes;
+      try {
+         knownTypes = buildKnownTypes(build);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Known types build #" + build + " failed, sized for "
+               + EXPECTED_TYPE_COUNT + " keys", e);
+         throw e;
+      }
+      long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+      LOGGER.log(Level.FINE, "Known types build #{0} finished in {1} microseconds",
+            new Object[]{build, elapsedMicros});
+      return knownTypes;
+   }
+
+   // Fills a fresh store and wraps it; build is the call number used in the log.
+   private KnownTypes buildKnownTypes(int build) {
+      // Checks that the expected size is non-negative before it sizes the store.
+      ArgChecks.checkNonNegative(EXPECTED_TYPE_COUNT, "expectedSize");
+      LongArrayStore builder = new LongArrayStore(EXPECTED_TYPE_COUNT, 6);
       // One boxed true is reused as the value for every key.
       Boolean flag = true;
       builder.put("t.mo0", flag);
@@ -67,6 +100,8 @@
       builder.put("t.veb", flag);
       builder.put("t.efb", flag);
       builder.put("t.ifb", flag);
+      // Marks the point between filling the store and building it.
+      LOGGER.log(Level.FINER, "Known types build #{0} has all its keys", build);
       // The store from build(true) becomes the data of the returned KnownTypes.
       return new KnownTypes(builder.build(true));
    }
